The publisher service can only resolve publications and logos one name at a time. Code that has to deal with several publication names for a login, or several logo names, must write its own loop over findPublication or findLogo. It must also handle duplicates and nulls itself, and work out which requested publications the login cannot reach. I want the service interface to answer these questions directly: whether a given publication is accessible, the definitions for a set of names in request order, the requested names that are not accessible, and the logos for a set of names. Existing implementations and callers must keep working unchanged.

The interface today has single lookups only. findPublication takes a Login and one publication name and returns a PublicationSetup, or null when nothing with that name is accessible. listAccessiblePublications returns everything the login may see. findLogo resolves one logo name. Nothing sits between "one name" and "everything". A caller holding a list of names, such as a saved map document or a request that loads several layers, has to loop, skip repeats, and collect the misses by hand. LoadPublication does exactly the single-name call today, and richer loaders would each copy the same loop.

The interface has at least one implementation, PublisherService, and I can only touch the interface. If I add abstract methods, that class stops compiling. So the new operations become default methods, written entirely on top of findPublication and findLogo, which every implementation already provides. That needs Java 8 or later. I assume the build probably already targets that, but it still has to be checked before relying on it. The defaults also stay correct whatever PublisherService does inside findPublication, such as its access rules for the login, because they only delegate to it.

I considered building the batch lookup on listAccessiblePublications, filtering that list by name. That would need a name accessor on PublicationSetup that this interface does not reference. It would also duplicate the matching rule that findPublication owns, and the two could drift apart. Delegating per name keeps a single source of truth for what "accessible under this name" means. The same goes for logos: findLogo already carries the matching rule, so findLogos just asks it for each name.

The first addition is a boolean check: a publication is accessible exactly when findPublication returns non-null. It is trivial, but callers otherwise compare against null in many places, and the intent reads better as a question.

The batch lookup, findPublications, returns a Map keyed by the requested name. It is a LinkedHashMap, so iteration follows the order of the given collection, which matters for layer order in a map. Names that are not found are left out instead of mapped to null. The map's size then equals the number of usable publications, and containsKey means "found". Null names are skipped so that no implementation is ever asked about a null name. A name that appears twice is looked up only once after it has been found, and its entry keeps the position of its first occurrence.

The complement, listMissingPublications, reuses findPublications and walks the original collection again. It collects each non-null name that did not make it into the map, once, in first-occurrence order. A name repeated in the input but not accessible is looked up twice by findPublications, because only found names go into the map. The result is still correct, and I accept the cost rather than adding a second tracking set.

An example: a login that can reach only "roads" asks for "roads", "rivers", "roads". Today there is no single call for this. The caller makes three findPublication calls and gets setup, null, setup. With the new defaults, findPublications gives one entry, roads mapped to its setup. listMissingPublications gives the list containing only "rivers". isPublicationAccessible gives true for "roads" and false for "rivers". With an empty collection, both batch methods return empty results and make no lookups.

For logos, findLogos follows the same pattern beside findLogo: skip nulls, skip names already resolved, keep request order, and leave out names for which findLogo returns null. The findLogo documentation does not say what it returns for an unknown name. The implementation scans listLogos and probably returns null when nothing matches, so I treat null as "not found". The type-level Javadoc of the interface also gets a sentence saying that these batch lookups exist and rest on the single ones, so implementers know they need not override them. An implementation with a faster bulk path still can.

A null collection is not given special meaning. Iterating it throws NullPointerException, as any collection-taking method would, and I document the names parameter rather than inventing a default. Passing a List, Set, or any other Collection works, and the results are new mutable objects owned by the caller.

Tests should use a small stub implementation of I_PublisherService whose findPublication answers from a fixed map. They should pin down: request order preserved in findPublications; duplicates giving one entry; null names ignored and never passed to findPublication; unknown names absent from the map and present once in listMissingPublications; and the boolean check matching findPublication's null-ness. A similar stub for findLogo should confirm that findLogos keeps order and drops unknown names. PublisherService itself needs no change, and every existing call (getLogManager, addPlugin, findPlugin, listAccessiblePublications, findPublication) keeps the same signature and behaviour.

@@ -7,10 +7,18 @@
 import com.torvibex.app.ext.publisher.model.PublicationSetup;
 import com.torvibex.services.login.publics.Login;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface of the 'publisher' service.
+ * <p>
+ * Besides the single lookups, the interface offers lookups of several
+ * publications or logos at once; they are built on the single lookups,
+ * so implementations do not have to provide them.
  */
 public interface I_PublisherService {
 	/**
@@ -52,11 +60,58 @@
 	public PublicationSetup findPublication(Login loginId, String publicationName);
 	
 	/**
+	 * Method to check whether a publication with given name is accessible to a given login.
+	 * @param loginId Login of the information provider.
+	 * @param publicationName Name of the publication to check.
+	 * @return True if findPublication gives a definition for given login and name, false otherwise.
+	 */
+	public default boolean isPublicationAccessible(Login loginId, String publicationName) {
+		return findPublication(loginId, publicationName) != null;
+	}
+	
+	/**
+	 * Method to find the definitions of several publications at once.
+	 * @param loginId Login of the information provider.
+	 * @param publicationNames Names of the publications to find; null names are ignored.
+	 * @return Map from each found name to its definition, in the order of given names; names not found are left out.
+	 */
+	public default Map<String, PublicationSetup> findPublications(Login loginId, Collection<String> publicationNames) {
+		Map<String, PublicationSetup> result = new LinkedHashMap<String, PublicationSetup>();
+		for (String name : publicationNames) {
+			if (name == null || result.containsKey(name)) {
+				continue;
+			}
+			PublicationSetup setup = findPublication(loginId, name);
+			if (setup != null) {
+				result.put(name, setup);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Method to get a list with the definitions of all publications accessible to a given login.
 	 * @param loginId Login of the information provider.
 	 * @return List of publications accessible to given login.
 	 */
 	public List<PublicationSetup> listAccessiblePublications(Login loginId);
+	
+	/**
+	 * Method to get the names, among given ones, of the publications not accessible to a given login.
+	 * @param loginId Login of the information provider.
+	 * @param publicationNames Names of the publications to check; null names are ignored.
+	 * @return Names not found, each once, in the order of their first occurrence.
+	 */
+	public default List<String> listMissingPublications(Login loginId, Collection<String> publicationNames) {
+		Map<String, PublicationSetup> found = findPublications(loginId, publicationNames);
+		List<String> result = new ArrayList<String>();
+		for (String name : publicationNames) {
+			if (name != null && !found.containsKey(name) && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Method to get a list with the definitions of publication geocoding plugins.
@@ -85,6 +140,25 @@
 	public PublicationLogo findLogo(String name);
 	
 	/**
+	 * Method to find several logos at once.
+	 * @param names Names of the logos in defined logos; null names are ignored.
+	 * @return Map from each found name to its logo, in the order of given names; names not found are left out.
+	 */
+	public default Map<String, PublicationLogo> findLogos(Collection<String> names) {
+		Map<String, PublicationLogo> result = new LinkedHashMap<String, PublicationLogo>();
+		for (String name : names) {
+			if (name == null || result.containsKey(name)) {
+				continue;
+			}
+			PublicationLogo logo = findLogo(name);
+			if (logo != null) {
+				result.put(name, logo);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Method to get the server receiving problem reports.
 	 * @return Problem report server.
 	 */
